The request for obtaining a date's milliseconds only hands out fecha as a Date. Anyone who needs the epoch value has to fetch the Global structure, pull the Date and convert it themselves, and must guard against a missing Global or a missing fecha. The request should offer fecha directly as epoch milliseconds, through a `getFechaMilis()` method on both the request structure and its Global part. It should give an empty result when either is absent.

Today the root structure __CenBdiIgObtainDatesMilis__ exposes getGlobal and existsGlobal. Global exposes getFecha, which casts the value read by readFieldValue to Date, and existsFecha, which treats a null value as absent. The whole purpose of this exchange is to turn a date into milliseconds. Yet the request gives no way to ask for that number. The service probably builds a Calendar from requestObj.getGlobal().getFecha() just to get there. Every consumer must repeat the same chain and the same null handling.

I want a getFechaMilis on Global that returns a Long. It is null when getFecha yields null, and otherwise it is the Date's getTime value. I also want a matching getFechaMilis on the root class that walks through getGlobal. A boxed Long is the right return type because existsFecha already shows that fecha can be null. A primitive long would force either an exception or a magic sentinel. I am not adding the method to the ICenBdiIgObtainDatesMilisRequest interface itself. The DOM implementation class implements that interface, and a new abstract method would break it. The static nested classes are the place this file controls.

On the root, I deliberately do not build the method on existsGlobal. That method swallows InvalidRequest and reports false, which would quietly turn a malformed request into a null result. Instead the root method calls getGlobal directly, so an InvalidRequest propagates exactly as it does from getGlobal today. Only a genuinely null Global maps to null. The Global method likewise lets InvalidRequest from getFecha escape unchanged, and it only converts the null case.

For examples, consider a request whose fecha is 1970-01-01T00:00:01 UTC. The present lines give a Date, and the caller must call getTime to obtain 1000. With the new lines, getFechaMilis returns 1000L directly from either level. For a request whose Global exists but carries no fecha, the present chain requestObj.getGlobal().getFecha().getTime() would throw a NullPointerException. The new root getFechaMilis returns null instead.

Nothing existing changes: getGlobal, existsGlobal, getFecha and existsFecha keep their bodies, and definition indices are untouched. No import is needed because Date is already imported and Long is in java.lang. A test should pin down the conversion for a known instant, the null result for a missing fecha, and the null result when getGlobal yields null. It should also check that an InvalidRequest raised by the lookup still surfaces from the root getFechaMilis rather than being turned into null.

@@ -71,6 +71,17 @@
 			return (Global) (Global) readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0);
 		}
 
+		/**
+		 * Returns fecha of the Global structure as milliseconds since the epoch, or null when
+		 * Global or fecha is absent. An InvalidRequest from the lookup propagates as in getGlobal.
+		 */
+		public Long getFechaMilis ()
+			throws InvalidRequest
+		{
+			Global global = getGlobal () ;
+			return (global == null) ? null : global.getFechaMilis () ;
+		}
+
 		public boolean existsGlobal () {
 			try {
 				// A null Global and an InvalidRequest from the lookup both give false, so callers
@@ -109,6 +120,15 @@
 		{
 			return (Date) readFieldValue (simpleDefinitions[nInitialSimpleDefinition+0], false) ;	
 		}
+		/**
+		 * Returns fecha as milliseconds since the epoch, or null when fecha is absent.
+		 */
+		public Long getFechaMilis()
+			throws InvalidRequest
+		{
+			Date fecha = getFecha () ;
+			return (fecha == null) ? null : Long.valueOf (fecha.getTime ()) ;
+		}
 		public boolean existsFecha () {
 			try {
 				// As with existsGlobal, a null value and an InvalidRequest both report the field
